The invoice history tabs query the server once, when each tab's view is built, and never again. If the user leaves the screen, for example to request an invoice, and comes back, each tab still shows the old rows. When the server answers with an error code or no rows, the tab shows the empty-data text with no way to try again short of closing the screen. Each tab should ask again when the screen returns to the foreground, and tapping the empty-data text should repeat the query, so the list reflects what the server holds now.

Today each tab sends its query in onCreateView, right after the adapter is bound to invoiceSearchList. The reply handler clears the list, parses a DefaultModel for the result code and the rows from the adInvoiceInfoObj elements, and then either shows listView1 with the rows or hides it and shows tv_withouth_data. Nothing else triggers a query. So the tab's content reflects the server only at the moment the view was created.

The host activity builds one of these tabs for each status code, "20", "30" and "40". The invoice statuses are exactly the kind of data that changes while the user is away from this screen: an invoice moves from one status to another, or a new one is requested. Coming back to the screen resumes the activity and its fragments, but since no code runs on resume, the tabs keep showing what they fetched earlier.

The second gap is the empty state. A non-zero result code, a null reply or an empty row list all end with tv_withouth_data visible and the list hidden. There is no error listener, so a network failure leaves the tab as it was, and for a freshly created tab that means the empty-data text from the layout. In every one of these cases the user has nothing to press. Making the empty-data text itself tappable gives a retry exactly where the user is looking, without any new layout or string resource.

For the refresh on return, the obvious move is to put the query in onResume instead of onCreateView. I do not want that. If the view is destroyed and rebuilt while the fragment stays resumed, which can happen for tabs inside a pager, onResume does not run again and the rebuilt view would never be filled. Keeping the query in onCreateView covers that case. The cost is that onCreateView is followed by the first onResume, and calling invoicesearch in both would send two identical requests at start.

So I track a boolean, refreshOnResume, that onPause sets to true. onResume queries only when the flag is set, and clears it first. onCreateView also clears it, because its own query already covers the resume that follows. The first resume after creation therefore finds the flag false and does nothing, while a real return from another screen, which always passes through onPause, finds it true and queries once. If a view happens to be rebuilt while paused, onCreateView clears the flag and its query is the only one sent.

In onResume I also require getView() to be non-null. A fragment without a view has nowhere to show rows, and when its view is built later, onCreateView queries anyway. Checking listView1 would not be enough, because that field still points at the old views after the view is destroyed.

Because invoicesearch keeps its token check, a refresh on resume or a tap with no token still sends the user to the login screen and finishes the host activity. That is the right outcome when the session has ended while the user was elsewhere, and it is no different from what happens today when the tab is created without a token.

Repeated queries raise one issue the current code avoids by accident. On every non-null reply the list is cleared before parsing, but on the empty branches notifyDataSetChanged is never called. With a single query the list was empty anyway, so nobody noticed. With a refresh, a tab that showed two rows and now gets none has its backing list emptied while the adapter was never told. I move the hide-list, show-text work into a showEmpty helper that first notifies the adapter, and the matching show-list, hide-text work into showRows. The three empty branches and the rows branch call these helpers, so the adapter and the list cannot drift apart on any path. On the null-reply branch the list is not cleared, and the extra notify there does no harm.

I keep the branching of the reply handler as it is, nested on model.result == 0 and then on the row list, and only replace the visibility lines with the helper calls. The order in the rows branch stays the same: show the list, add the rows, notify. The comment about clearing before parsing becomes more relevant, not false, since repeated queries now really happen.

The class comment at the top says the list is loaded when the view is created. That is still true, but it no longer tells the whole story, so I extend it to mention the refresh on return and the tap on the empty-data text. The comment saying no error listener is passed stays true. I do not add one, because I do not know what VolleyUtil expects in that position beyond null.

Example one: the "30" tab opens and the server answers with result 0 and two rows. Both before and after the change, the list shows two rows. The user opens another screen and comes back, and meanwhile both invoices have moved to another status. Today the tab still shows two rows. With the change, onPause set the flag, onResume sends the query, the reply carries result 0 and no rows, the list is cleared, showEmpty notifies the adapter and the empty-data text appears.

Example two: the "20" tab gets a reply with a result code of 1. Today the empty-data text appears and stays. With the change the same text appears, and tapping it calls invoicesearch again. If the next reply has result 0 and three rows, showRows makes the list visible and the three rows appear.

Nothing callers rely on changes. The two-argument constructor, the empty constructor and the arguments Bundle stay the same, and the host activity still builds the tabs as before. The request still carries token, userNo and status, the URL still comes from the same endpoint, and nothing about the reply format changes. The only new behaviour is extra requests at the moments described above.

A test should pin down that creating the view and resuming once sends exactly one request, that pause followed by resume sends exactly one more, and that a tap on the empty-data text sends one. It should also check that a refresh returning no rows after a refresh that returned rows leaves the adapter count at zero with the empty-data text visible, and that a refresh without a token starts the login screen and finishes the activity.

@@ -6,6 +6,8 @@
  * InvoiceSearchModel. The list is shown when the code is 0 and rows exist; otherwise the
  * empty-data text is shown. Without a token the user is sent to the login screen and the host
  * activity is closed.
+ * The query is repeated when the screen comes back to the foreground and when the empty-data
+ * text is tapped, so the list follows changes made while the user was elsewhere.
  */
 package passenger.dadiba.xiamen.me;
 
@@ -58,6 +60,12 @@
     Context context;
     private String status;
 
+    /**
+     * Set when the fragment is paused, so the next resume asks the server again. It stays false on
+     * the first resume after the view is created, because onCreateView has already sent a query.
+     */
+    private boolean refreshOnResume;
+
 
     /** 重建时由框架调用，状态从 arguments 取回 */
     public InvoicingFragment(){
@@ -81,11 +89,40 @@
         status = getArguments().getString("status");
         listView1 = (ListView) view.findViewById(R.id.listView1);
         tv_withouth_data = (TextView) view.findViewById(R.id.tv_withouth_data);
+        // Tapping the empty-data text sends the query again, so a failed or empty answer is not
+        // final.
+        tv_withouth_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invoicesearch();
+            }
+        });
+        // The query below already covers the resume that follows, so it must not ask again.
+        refreshOnResume = false;
         // The adapter is attached before the request goes out, so the response callback always has
         // an adapter to notify.
         initData();
         invoicesearch();
         return view;
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen: the invoices may have changed meanwhile, so ask again. Without
+        // a view there is nothing to fill, and onCreateView will query when the view is built.
+        if (refreshOnResume && getView() != null) {
+            refreshOnResume = false;
+            invoicesearch();
+        }
     }
 
 
@@ -125,21 +162,17 @@
                     List<InvoiceSearchModel> list = PullParse.getXmlList(response, InvoiceSearchModel.class, "adInvoiceInfoObj");
                     if(model.result == 0){
                         if( list != null && list.size() > 0 ){
-                            listView1.setVisibility(View.VISIBLE);
-                            tv_withouth_data.setVisibility(View.GONE);
+                            showRows();
                             invoiceSearchList.addAll(list);
                             invoicingAdapter.notifyDataSetChanged();
                         }else{
-                            listView1.setVisibility(View.GONE);
-                            tv_withouth_data.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }else {
-                        listView1.setVisibility(View.GONE);
-                        tv_withouth_data.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 }else{
-                    listView1.setVisibility(View.GONE);
-                    tv_withouth_data.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
@@ -148,4 +181,22 @@
     }
 
 
+    /** Shows the rows and hides the empty-data text. */
+    private void showRows(){
+        listView1.setVisibility(View.VISIBLE);
+        tv_withouth_data.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Hides the list and shows the empty-data text, which can be tapped to query again. The adapter
+     * is told about the cleared list, so rows from an earlier query do not linger in it.
+     */
+    private void showEmpty(){
+        invoicingAdapter.notifyDataSetChanged();
+        listView1.setVisibility(View.GONE);
+        tv_withouth_data.setVisibility(View.VISIBLE);
+    }
+
+
 }
